When the home screen layout lacks several required views, the inflater's error names only the first one it looks for, so repairing a layout means one crash per view. The failure should name every required view the layout lacks, starting with the one named today. With a single view missing, the message must stay as it is.

A layout whose root is not a ConstraintLayout can also hide missing views behind a ClassCastException. Missing views should be reported first there, and the cast failure should come only when all views are present.

The inflater checks the required views one after another and remembers the ID under test in `resourceId`. When a lookup returns null, control falls out of the nesting, and the code at the bottom turns that one ID into a resource name and throws a `NullPointerException`. The message is therefore exact about one view and silent about the rest. Whoever broke the layout learns nothing about the other views it may lack.

That matters most when a layout is reworked rather than nudged. If somebody renames a few IDs or drops a whole section, the screen fails once per view: fix one, build, open the screen, read the next name. All the information needed to report the complete set is at hand at the moment of failure, because the inflated tree is still there in `rootView`.

Take a layout without `message_card` and without `todo_task_card`, with everything else in place. Today the message is "Missing required view with ID: " followed by a name ending in id/message_card, and that is all. With the new code it goes on with "; also missing: " and a name ending in id/todo_task_card. Both gaps can then be closed in one go.

There is a second way for missing views to stay hidden. The cast of `rootView` to `ConstraintLayout` sits right after the `ent_name_tv` check and before the lookup of `knowledge_catalog_tab`. If the root is a `FrameLayout`, say, and `message_card` is missing as well, the present code throws a `ClassCastException` at the cast and never gets as far as the missing view. The comment on the cast says as much.

The cast's result is needed only when the binding is constructed, so I move it to just before that call, inside the `todoTaskCard` check. In the `FrameLayout` example the failure becomes the missing-view error for `message_card`. Once that view is restored, the next run gives the `ClassCastException`. This is a visible change of exception type for a layout that is broken in both ways, and the task asks for it. A wrong root with all views present still fails with the cast error.

For the full report I need to know which views are required independently of how far the checks got. I add a private `requiredViewIds` array with the fourteen IDs in lookup order, and a private function that runs only on the failure path. It takes the root and the ID that stopped the lookups, and returns the message text for the exception.

The alternative is to flatten the nested checks so that every lookup runs and each null is collected on the way. That would give one source of truth, but it gives up the smart casts that the nesting provides: each view would need a non-null assertion or a second check before it reaches the constructor. It would also rewrite the path that works today for the sake of the path that fails. I prefer to leave the successful route alone.

The price is that the IDs now stand in two places, and the two can drift apart. I keep the damage small by always starting the message from `resourceId`, never from the array. If someone adds a lookup and forgets the array, a failure of that lookup still names its view exactly as now; the view is left out only when an earlier one is missing too. The comment beside `resourceId` says that a new lookup belongs in the array as well.

The function must judge a view missing by the same rule as the checks themselves, so it uses `ViewBindings.findChildViewById` rather than `findViewById` on the root. The latter can match the root itself, while the binding helper searches only beneath it. With two different rules, a required ID placed on the root would stop the lookups and yet count as present whenever it was not the first one missing.

In the function I ask for a plain `View`, because only presence matters there. That keeps the diagnosis from failing with a cast error of its own when some other view exists under the right ID but has an unexpected class. Such a view is not missing, so it does not belong in this message. A wrongly typed view that a lookup reaches before any missing one probably still ends in a `ClassCastException` at that lookup, and I leave that alone: it is a different fault from the one the task describes.

The text for a single missing view has to stay the same, character for character. I build the old sentence first, with the same prefix and the same `getResourceName` call, and return it untouched when the filtered list is empty. The filter skips the first ID, so it can't appear twice. Further names are joined with a comma and a space after "; also missing: ", which keeps the old message as a prefix of the longer one for anything that matches on how it begins.

For the caller nothing moves. `Hilt_HomeFragment` hands `HomeFragmentBindingInflater.INSTANCE` to its superclass as a `Function1`, and both the object and the signature of `invoke` stay as they are. The array and the function are private, so they add nothing to the surface. The extra searches happen only once the screen is already failing; a good layout pays for one small array when the object is initialised and nothing per call.

A test should pin four cases. A layout lacking only `message_card` gives exactly the present message, with no "also missing" part. One lacking `message_card` and `todo_task_card` gives both names in that order. A non-`ConstraintLayout` root with a view missing gives the `NullPointerException`, and the same root with all views present gives the `ClassCastException`. Since the layout resource is fixed in `invoke`, such tests probably need an inflater that hands back a prepared view tree, which still has to be checked against the project's test setup.

A few comments also have to follow the behaviour. The header says that the exception names the view whose lookup failed, and the note beside `resourceId` says that the error names exactly the missing view; both become incomplete. The comment on the cast has to travel with it and say that every view has been found by then. The remark that a layout lacking a listed view fails right away, rather than producing a binding that holds nulls, remains true and stays beside the throw.

@@ -2,12 +2,14 @@
  * Builds FragmentHomeBinding by hand from the fragment_home layout, as a function object of type
  * (LayoutInflater) -> FragmentHomeBinding. It inflates the layout, then looks up each required
  * child view by ID in a fixed nested order. The binding is built only when every lookup succeeds.
- * The first lookup that returns null ends the chain and leads to an exception naming that view.
+ * The first lookup that returns null ends the chain and leads to an exception naming that view,
+ * followed by every other required view that the layout lacks.
  * Some views are checked only for presence and are not passed to the binding.
  */
 package com.selroria.builder.main.home
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +21,34 @@
 import com.selroria.builder.main.home.view.TodoTaskCardView
 
 object HomeFragmentBindingInflater : (LayoutInflater) -> FragmentHomeBinding {
+    // Every view that invoke looks up, in the same order, including those checked only for
+    // presence. Read only after a lookup has failed, to find out what else the layout lacks.
+    private val requiredViewIds = intArrayOf(
+        R.id.announce_more_tv,
+        R.id.announce_rv,
+        R.id.announce_title_tv,
+        R.id.common_module_card,
+        R.id.ent_name_tv,
+        R.id.knowledge_catalog_tab,
+        R.id.knowledge_catalog_tab_divider,
+        R.id.knowledge_catalog_tab_group,
+        R.id.knowledge_more_tv,
+        R.id.knowledge_rv,
+        R.id.knowledge_title_tv,
+        R.id.message_card,
+        R.id.refresh_layout,
+        R.id.todo_task_card
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentHomeBinding {
         // Inflated with a null parent and attachToRoot false, so the root has no container layout
         // params and is added to no parent; the caller must attach it.
         val rootView = inflater.inflate(R.layout.fragment_home, null, false)
         // resourceId always holds the ID being checked at that moment. When a lookup fails,
         // control falls out of the nesting with that ID still set, so the error below names
-        // exactly the missing view.
+        // that view first.
+        // A lookup added to the nesting belongs in requiredViewIds too, at the same position;
+        // otherwise the error leaves its view out whenever an earlier one is missing as well.
         var resourceId = R.id.announce_more_tv
         val announceMoreTv = ViewBindings.findChildViewById<AppCompatTextView>(rootView, resourceId)
         if (announceMoreTv != null) {
@@ -42,9 +65,6 @@
                         resourceId = R.id.ent_name_tv
                         val entNameTv = ViewBindings.findChildViewById<AppCompatTextView>(rootView, resourceId)
                         if (entNameTv != null) {
-                            // An unchecked cast: a layout whose root is not a ConstraintLayout
-                            // throws ClassCastException here instead of the missing-view error.
-                            val constraintRoot: ConstraintLayout = rootView as ConstraintLayout
                             resourceId = R.id.knowledge_catalog_tab
                             val knowledgeCatalogTab = ViewBindings.findChildViewById<com.google.android.material.tabs.TabLayout>(rootView, resourceId)
                             if (knowledgeCatalogTab != null) {
@@ -94,6 +114,11 @@
                                                                 resourceId
                                                             )
                                                             if (todoTaskCard != null) {
+                                                                // An unchecked cast: a layout whose root is not a
+                                                                // ConstraintLayout throws ClassCastException here.
+                                                                // Every view has been found by now, so the cast
+                                                                // cannot hide a missing-view error.
+                                                                val constraintRoot: ConstraintLayout = rootView as ConstraintLayout
                                                                 // Arguments must follow FragmentHomeBinding's
                                                                 // constructor order. constraintRoot is passed first
                                                                 // and sixth, so both of those arguments are the same
@@ -127,14 +152,33 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName turns the ID into its full
-        // package:id/entry name; a missing message_card, for example, gives a name ending in
-        // id/message_card.
-        val resourceName = rootView.resources.getResourceName(resourceId)
-        val missingId = "Missing required view with ID: ".plus(resourceName)
+        // Reached only after some lookup returned null.
         // Inflating a layout that lacks any listed view fails right away, rather than producing a
         // binding that holds nulls.
-        throw NullPointerException(missingId)
+        throw NullPointerException(describeMissingViews(rootView, resourceId))
+    }
+
+    // Builds the error text for a layout that lacks firstMissingId, the view whose lookup ended
+    // the chain. Any other required view that is missing follows it, in lookup order. When there
+    // is no other, the text names just the one view.
+    private fun describeMissingViews(rootView: View, firstMissingId: Int): String {
+        // getResourceName turns an ID into its full package:id/entry name; a missing
+        // message_card, for example, gives a name ending in id/message_card.
+        val resources = rootView.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        // The same lookup as in invoke, so both agree on what counts as missing. Asking for a
+        // plain View tests presence only, whatever class the view has.
+        val otherMissingIds = requiredViewIds.filter { viewId ->
+            viewId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(rootView, viewId) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { viewId ->
+            resources.getResourceName(viewId)
+        }
+        return message.plus("; also missing: ").plus(otherNames)
     }
 
 }
